Dividers set on HnTransLinearLayout end up underneath the transparency effect, so they look tinted or vanish completely once the effect is painted. The effect should act as a backdrop: above the view's own background, but behind the dividers, anything a subclass paints after the inherited onDraw, and the children. It must still be painted exactly once per drawing pass, including when the layout has nothing of its own to draw.

The effect is painted at the top of dispatchDraw, just before super.dispatchDraw. That does keep it behind every child, as the comment there says, but children are not the only content of a LinearLayout. The platform class paints its dividers in onDraw, and View.draw runs the background, then onDraw, then dispatchDraw. The constructor also clears the will-not-draw flag, so onDraw does run. By the time the delegate paints, the dividers are already on the canvas, and the effect goes over them.

Take a layout with two children and a middle divider. Today the order is divider, effect, children, so an opaque effect hides the divider and a translucent one tints it. I want effect, divider, children. The natural place is onDraw, with the delegate called before super.onDraw. LinearLayout's dividers are drawn by that super call, so they land on top, and the background still comes first. A subclass that paints after calling super.onDraw gains visibility too; one that paints before that call stays under the effect, as it does now.

Simply moving the call is not enough. LinearLayout may set the will-not-draw flag again when its divider settings change, for example when setShowDividers receives SHOW_DIVIDER_NONE. With no background or foreground, the framework then skips onDraw and goes straight to dispatchDraw. The present code still paints the effect in that case, and a plain move would lose it. So dispatchDraw has to remain as a fallback. Asking willNotDraw() there is unreliable, because a view with that flag set but with a background still gets a full draw and would paint the effect twice. Forcing the flag off in an override of setWillNotDraw would quietly ignore what a caller asks for.

Instead I remember whether onDraw has already painted the effect in this pass. onDraw sets the boolean, and dispatchDraw paints only when it is unset, then clears it before the children are drawn. For the middle-divider layout, onDraw paints and sets it to true, and dispatchDraw skips and resets it to false. For the layout whose dividers were switched off, onDraw never runs, the value is still false, and dispatchDraw paints the effect as it does today. A subclass that overrides onDraw without calling super falls into the same path. The constructor comment says that clearing the flag is what gets the delegate's drawing to the screen; the real reason is now the ordering, so it needs rewording.

The delegate receives the same canvas and is still called through its dispatchDraw, though I should check that it does not depend on being invoked from the view's method of the same name. A test should draw into a bitmap with an opaque effect and a contrasting divider and check the divider's pixels. It should also count one delegate call per pass in three cases: dividers on, dividers off without a background, and dividers off with a background. Drawing twice in a row would confirm that the boolean resets.

@@ -33,6 +33,11 @@
      * called during it. The constructor replaces the default right away.
      */
     private SceneType mWidgetType = SceneType.SmallWidget;
+    /**
+     * True between onDraw and dispatchDraw of one drawing pass, when onDraw has already painted the
+     * effect.
+     */
+    private boolean mIsEffectDrawn = false;
 
     /**
      * create widget with code.
@@ -75,8 +80,8 @@
     public HnTransLinearLayout(Context context, AttributeSet attrs, int defStyleAttr,
         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // ViewGroup starts with willNotDraw set, which lets the framework skip this view's draw
-        // pass. Clearing it is what makes the delegate's drawing reach the screen.
+        // ViewGroup starts with willNotDraw set, which lets the framework skip onDraw. Clearing it
+        // lets the effect be painted there, beneath the dividers.
         setWillNotDraw(false);
         // Read from the attributes before the delegate is created, so the delegate sees the final
         // widget type through this view.
@@ -95,9 +100,23 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        // Drawing the effect before super keeps it behind every child.
+        // LinearLayout may set willNotDraw again when its dividers change, and the framework can
+        // then come here without calling onDraw. The effect is painted here in that case, still
+        // behind every child.
+        if (!mIsEffectDrawn) {
+            effectDelegate.dispatchDraw(canvas);
+        }
+        mIsEffectDrawn = false;
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        // LinearLayout paints its dividers in super.onDraw, so the effect has to come first to stay
+        // behind them.
         effectDelegate.dispatchDraw(canvas);
-        super.dispatchDraw(canvas);
+        mIsEffectDrawn = true;
+        super.onDraw(canvas);
     }
 
     @Override
